When the lookup of a loan contract's customer manager finds no usable phone, the caller gets nothing it can dial. The phone comes back empty if the manager has none or the user service does not know them, and it is missing altogether if the contract has no manager. A deployment should be able to name one general contact number in the setting `xdht0028.fallback-phone`, and that number should be returned as the manager phone in all of these cases. Each use should be logged, because the response alone does not show it. Without the setting, responses must stay exactly as they are.

The service turns a contract number into a manager id and then into that manager's mobile number. There are two ways for it to finish normally without a number. If the contract yields no manager id, the response goes back bare, with neither the id nor the phone set. If there is an id but no phone, the response carries the id and an empty string as the phone.

Neither outcome is an error, and that seems deliberate: a contract without a manager, or a manager without a registered mobile, is a fact about the data. It still leaves the consumer stuck, since the whole point of the call is to get somebody to ring. The service has no notion of a substitute contact, so each consumer would have to invent its own, and those numbers would drift apart.

I want the substitute to live here, as one optional setting read through Spring's `@Value` next to the two injected collaborators. Its default is empty, so a deployment that does nothing sees no difference. A hard-coded number would be wrong, since it varies by installation and can change without a release. A request field would push the decision back onto consumers and alter the message format. I also rule out raising a business error when no phone is found, because consumers that accept an empty phone today would start to fail.

Take a contract whose manager id is M001, where the user service answers with a code other than "0". Today `userMobilephone` keeps its initial empty string, and the response holds M001 and "". With the setting at 0000-1000, the response holds M001 and 0000-1000. With the setting absent it holds M001 and "" again, because the helper returns an empty string when nothing is configured. A manager the service does know, but whose mobile is empty, ends in the same branch and gets the same results.

Now take a contract for which the mapper finds no manager id. Today the early return hands back a response with nothing set on it. With the setting at 0000-1000, the phone is set to that number and the manager id stays unset, so a consumer can still tell that no manager was found. Without the setting I must not write "" into the phone here, even though the other branch does exactly that. An unset field and an empty one may well serialise differently, and somebody could depend on the difference. That is why this branch checks the helper's result before setting anything, while the other branch can set it unconditionally.

A real phone always wins. Once a manager id is found, the fallback is consulted only in the branch where `StringUtil.isNotEmpty(userMobilephone)` is false, so a manager with a number is returned precisely as now. I leave that test alone, which means a stored phone made only of spaces still counts as present. Treating it as missing would change results even for deployments that never touch the setting, and that is a separate decision.

The setting itself deserves a little more tolerance, since it is typed by hand into a configuration file. The helper trims it, so stray spaces around the number do not reach the consumer, and a value of nothing but spaces behaves as if it were not configured. It also copes with null. Spring supplies an empty string by default, but a unit test that builds the service without a container leaves the field null, and such a test should see the ordinary behaviour and not a null pointer failure.

The weak spot is the case where a manager id is present: the response then pairs M001 with a number that is not M001's own. The response has no field for saying so, and adding one would reach beyond this service into the message itself. I settle for a log line giving the contract number and manager id whenever the fallback is handed out, so support staff can trace it. It matters most on the early return, which skips the closing log with the response parameters.

The surrounding comments have to follow. The one on the initial value of `userMobilephone` promises an empty phone for an unknown user, and the one on the early return says the response is bare. Both become true only when no fallback is configured. `BizXdht0028Resource` calls `xdht0028` with the request object and takes the response object back, and that signature does not move.

Tests should pin four situations, each with and without the setting: no manager id, a non-"0" answer from the user service, a known user with an empty mobile, and a known user with a real one. The two assertions I care about most are that the unset phone stays null, not "", when there is no manager and no setting, and that a real mobile is never replaced. One more case should cover a value of only spaces.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,6 +47,14 @@
     private AdminSmUserService adminSmUserService;
 
     /**
+     * 备用联系电话:查询不到客户经理手机号时返回该号码
+     */
+    // Optional. It defaults to "", which means no fallback: the response then shows the missing
+    // phone as it is.
+    @Value("${xdht0028.fallback-phone:}")
+    private String fallbackPhone;
+
+    /**
      * 根据借款合同流水号返回客户经理手机号
      *
      * @param xdht0028DataReqDto
@@ -62,7 +71,8 @@
         //借款合同流水号
         String contNo = xdht0028DataReqDto.getContNo();
         // This stays "" unless the user service answers with code "0", so an unknown user still
-        // yields a response with the manager id and an empty phone.
+        // yields a response with the manager id, and with the fallback phone or, when none is
+        // configured, an empty phone.
         String userMobilephone = "";
 
         try {
@@ -72,8 +82,13 @@
             //查询客户经理工号
             String managerId = ctrLoanContMapper.queryCtrLoanContManagerIdByContNo(queryMap);
             if (StringUtil.isEmpty(managerId)) {
-                // An empty manager id returns the bare response, with neither manager id nor phone
-                // set, and skips the end-of-call log.
+                // An empty manager id leaves the manager id unset and skips the end-of-call log.
+                // The phone is set only when a fallback is configured. Otherwise the response
+                // stays bare, with the phone unset and not "".
+                String contactPhone = resolveFallbackPhone(contNo, managerId);
+                if (StringUtil.isNotEmpty(contactPhone)) {
+                    xdht0028DataRespDto.setManager_phone(contactPhone);
+                }
                 return xdht0028DataRespDto;
             }
 
@@ -95,9 +110,9 @@
             if(StringUtil.isNotEmpty(userMobilephone)){
                 xdht0028DataRespDto.setManager_phone(userMobilephone);
             }else{
-                // On this path the phone field is always set, to "" when none was found, so
-                // callers never see it absent.
-                xdht0028DataRespDto.setManager_phone("");
+                // On this path the phone field is always set, to the fallback phone or to "" when
+                // none is configured, so callers never see it absent.
+                xdht0028DataRespDto.setManager_phone(resolveFallbackPhone(contNo, managerId));
             }
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", TRADE_CODE_XDHT0028.key, TRADE_CODE_XDHT0028.value, e.getMessage());
@@ -115,4 +130,21 @@
         return xdht0028DataRespDto;
 
     }
+
+    /**
+     * 获取备用联系电话,未配置时返回空字符串
+     *
+     * @param contNo    借款合同流水号
+     * @param managerId 客户经理工号,可能为空
+     * @return 备用联系电话
+     */
+    private String resolveFallbackPhone(String contNo, String managerId) {
+        // A value of only spaces counts as not configured.
+        String phone = fallbackPhone == null ? "" : fallbackPhone.trim();
+        if (StringUtil.isNotEmpty(phone)) {
+            // The response cannot show that the number is not the manager's own, so the log does.
+            logger.info("借款合同[{}]的客户经理[{}]无可用手机号,返回备用联系电话", contNo, managerId);
+        }
+        return phone;
+    }
 }
